The outline of a shape can only be drawn as one solid line. A width, a stroke colour and a fill colour can be set, but nothing lets a shape be dashed, for example to tell a projected line from a confirmed one. Let each shape have an optional dash pattern for its outline. Shapes without a usable pattern must stay solid, and the fill must not be affected.

`drawShapePath` sets the stroke width, style and colour on `paint`, then draws `path` once as a stroke and, when `fillColor` is not 0, once more as a fill. The per-shape settings it reads are `lineWidth`, `strokeColor` and `fillColor`, and none of them influences the line pattern. A caller who wants a dashed outline would have to put a path effect on `paint` directly, and that effect would then also apply to the fill drawn straight afterwards with the same `paint`.

I want the pattern to be a property of the shape next to the colours, so I add `strokeDashIntervals`, a list of `CGFloat` lengths that is empty by default. The lengths are in the same canvas units as `lineWidth`, which goes to `paint.strokeWidth` without further scaling, so a caller can convert both in the same way. A boolean would be smaller, but it would fix one dash length for every line width.

The main risk is that `paint` is shared. Other code probably measures or draws with it after the outline, and a dash left on it would break up that geometry too. A separate `Paint` for the outline would avoid this, but it would ignore whatever a subclass has configured on `paint`. I therefore remember the current `pathEffect`, use the dash for the stroke call only, and restore the old effect before the fill. With no usable pattern the stroke uses the effect that was already there, so existing shapes look the same as today.

`DashPathEffect` needs an even number of intervals, at least two, so the list cannot be passed on blindly. An odd list is repeated once, which is the usual convention for dash patterns and lets a single number mean equal dashes and gaps. A list with a negative entry, or one whose sum is not positive, describes no pattern and falls back to the existing effect. Today every shape gets a continuous outline unless `paint` itself carries an effect. With the new property, 8.0 and 4.0 give dashes of 8 and gaps of 4, a lone 6.0 becomes 6 and 6, and 0.0 with 0.0 stays solid.

A test should draw with an even list, an odd list, an empty list and a list containing a negative value, and check the effect in place during the stroke call. It should also check that `paint.pathEffect` has its earlier value during the fill call and after `drawShapePath` returns. Since `drawShapePath` is open, a subclass that replaces it without calling the base version will not pick up the pattern. `CalloutTextShape` overrides `drawShape`, so whether its outline still goes through this function has to be checked.

@@ -45,6 +45,11 @@
      * Same RGB as `strokeColor` with a lower alpha; 0 disables the fill pass in `drawShapePath`.
      */
     var fillColor: Int = 0x7F247414
+    /**
+     * Alternating dash and gap lengths of the outline, in the same units as `lineWidth`. Empty
+     * means a solid outline; for example, (8.0, 4.0) draws 8 units and skips 4.
+     */
+    var strokeDashIntervals: List<CGFloat> = emptyList()
     var rotation: CGFloat = 0.0
     var tappablePath: Path = Path()
     var centerNodePath: Path? = null
@@ -270,14 +275,29 @@
         drawNodesIfSelected()
     }
     /**
+     * Returns null when `strokeDashIntervals` describes no usable pattern: it is empty, has a
+     * negative entry or adds up to 0. `DashPathEffect` needs an even count, so an odd list is
+     * repeated once; (6.0) becomes (6.0, 6.0).
+     */
+    private fun strokeDashEffect(): DashPathEffect? {
+        val intervals = strokeDashIntervals.map { it.toFloat() }
+        if(intervals.any { it < 0.0f } || intervals.sum() <= 0.0f) return null
+        val evenIntervals = if(intervals.size % 2 == 0) intervals else intervals + intervals
+        return DashPathEffect(evenIntervals.toFloatArray(), 0.0f)
+    }
+    /**
      * The fill is drawn after the stroke, so a translucent fill overlays the inner half of the
-     * stroke.
+     * stroke. The dash effect is set for the stroke only, because the fill and other users of the
+     * shared `paint` must not inherit it.
      */
     open fun drawShapePath() {
         paint.strokeWidth = lineWidth.toFloat()
         paint.style = Paint.Style.STROKE
         paint.color = strokeColor
+        val previousEffect = paint.pathEffect
+        paint.pathEffect = strokeDashEffect() ?: previousEffect
         context.drawPath(path, paint)
+        paint.pathEffect = previousEffect
         if(fillColor != 0) {
             paint.style = Paint.Style.FILL
             paint.color = fillColor
